A button's icon can only be chosen when the button is built. After that there is no supported way to swap it (for example toggling between two states) or drop it, short of reaching into the public fontIcon field and replacing the graphic by hand. The icon helpers also break on a button built without an icon: calling addStyleIcon on it fails with a NullPointerException. Buttons should let callers set, replace or remove the icon at any time. Icon color and size chosen with addStyleIcon should survive those changes, and setting them before an icon exists should simply take effect once one is shown.

Today the icon lives entirely inside the four-argument constructor. If an Ikon is passed, it builds a FontIcon, paints it white with Paint.valueOf("white"), stores it in the public fontIcon field and installs it with setGraphic. Nothing else in the class ever creates or replaces that FontIcon. The icon look is handled by addStyleIcon(String, Integer), which writes straight into this.fontIcon: setIconColor when a color is given and setIconSize when a size is given. Its own javadoc admits the restriction, saying it needs a button built with an icon.

That produces two concrete gaps. The first is that a button built from text alone, or from the empty constructor, has a null fontIcon. A call like new Button("Ok").addStyleIcon("lime") dereferences null and throws a NullPointerException rather than doing something sensible. The second is that there is no way to change the icon later. Views in this program build many buttons as final fields with an icon and a click handler, and a state-dependent icon such as play and pause, or a send icon that turns into a check, would need the caller to build its own FontIcon, copy the color and size over, and call setGraphic. The fontIcon field would then be left pointing at the old icon, so a later addStyleIcon would restyle an icon that is no longer on screen.

The root cause is that the icon's look (color and size) and the icon's glyph are not kept apart. The look exists only as state on one particular FontIcon. Once that object is gone or was never made, the look has nowhere to live. So I want the button itself to remember the look: a private Paint iconColor that starts as white, matching today's default, and a private Integer iconSize that starts null, meaning the FontIcon's own default size. Every FontIcon the button shows gets that look applied, and addStyleIcon updates the remembered values first and then applies them to the current icon if there is one.

For the glyph, I add setIcon(Ikon), with getIcon() and a chainable withIcon(Ikon) in the style of addStyle and css. A null icon clears fontIcon and sets the graphic to null. A non-null icon on a button without one creates the FontIcon, applies the remembered look and installs it. On a button that already has one, it reuses the existing FontIcon and only calls setIconCode, so color and size carry over untouched. After either branch I call setGraphic(fontIcon) again. That way, if a caller had replaced the graphic by hand, the icon comes back when setIcon is used. Setting the same graphic twice is harmless for a JavaFX property.

I considered keeping addStyleIcon as it is and only adding a null check, silently ignoring the call when there is no icon. That removes the exception but throws the caller's intent away. A button that is given an icon later would come up white and default-sized even though the caller asked for lime. Remembering the values is barely more code and matches what a caller expects. I also considered always building a fresh FontIcon in setIcon. Reusing the existing one is cheaper, avoids a graphic swap in the scene graph, and keeps any style classes a caller may have put on fontIcon directly.

The constructor's icon block shrinks to a single setIcon(icon) call, so there is one path that creates icons. Because iconColor starts as white and iconSize as null, the constructor result is identical to today: a new FontIcon, setIconColor(white), no size call, and setGraphic. A private applyIconLook helper returns early when fontIcon is null. Otherwise it sets the color and sets the size only when iconSize is non-null. Both the creating branch of setIcon and addStyleIcon use it.

Example one: new Button("Enviar", Picon.SEND, "Enviar XML", handler).addStyleIcon("lime"). Today the constructor paints the icon white and addStyleIcon repaints it lime. With the new lines the constructor goes through setIcon and applies white, then addStyleIcon stores lime in iconColor and applyIconLook paints the same FontIcon lime. The size is left alone because iconSize is still null. The visible result is the same, as it is for the orange text-and-icon button in the efact views.

Example two: new Button("Ok").addStyleIcon("orange", 20) followed later by setIcon(Picon.CHECK). Today the first call throws a NullPointerException at fontIcon.setIconColor. With the new lines addStyleIcon stores orange and 20, applyIconLook returns because fontIcon is null, and the button stays text-only. When setIcon runs, the new FontIcon is created, painted orange, sized 20 and shown.

Some edge cases. addStyleIcon(Integer) called alone now also re-applies the current color. That is the same color the icon already has, so nothing visible changes. An invalid color string still makes Paint.valueOf throw, as before, with or without an icon. setIcon(null) on a button that never had an icon just sets a null graphic, which it already was. getIcon returns null whenever fontIcon is null. Style edits made directly on fontIcon, rather than through addStyleIcon, are kept across setIcon swaps because the object is reused, but are lost after removing and re-adding the icon. That seems acceptable.

Nothing public is renamed. fontIcon stays a public field, so code that reads it keeps working, and its comment changes from "set only when an icon was given" to "set only while the button shows an icon", since it can now come and go. The addStyleIcon javadoc loses its claim that an icon is required and instead describes the remember-and-apply behaviour. The file header gets a sentence about icons being changeable, while its existing wording about constructors stays. Subclasses made through anonymous classes, as the toolbar does, are unaffected because no existing method changes its signature.

A test should pin down a few things. A constructor-made icon is still white with no explicit size. addStyleIcon on a text-only button does not throw and leaves getGraphic null. A later setIcon shows a FontIcon carrying the stored color and size. Swapping icons with setIcon keeps the same fontIcon instance and changes getIcon. setIcon(null) clears both getGraphic and fontIcon, and a following setIcon builds a fresh icon that still has the remembered look.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX button with optional text, icon, tooltip and click action, plus chainable helpers for
  * style classes, inline styles and icon look. Every constructor delegates to the four-argument
- * one, which skips each null argument.
+ * one, which skips each null argument. The icon can be set, swapped or removed at any time, and the
+ * icon color and size chosen with addStyleIcon are kept across those changes.
  */
 package pi.client.component;
 
@@ -16,9 +17,19 @@
 public class Button extends javafx.scene.control.Button {
 
     /**
-     * Set only when an icon was given; null otherwise.
+     * Set only while the button shows an icon; null otherwise.
      */
     public FontIcon fontIcon;
+
+    /**
+     * Color applied to every icon the button shows; white unless changed.
+     */
+    private Paint iconColor = Paint.valueOf("white");
+
+    /**
+     * Size applied to every icon the button shows, or null to keep the icon's default size.
+     */
+    private Integer iconSize;
 
     public Button() {
     }
@@ -44,9 +55,7 @@
             setText(text);
         }
         if (icon != null) {
-            this.fontIcon = new FontIcon(icon);
-            this.fontIcon.setIconColor(Paint.valueOf("white"));
-            this.setGraphic(fontIcon);
+            setIcon(icon);
         }
         if (title != null) {
             this.setTooltip(new Tooltip(title));
@@ -64,6 +73,34 @@
         setTooltip(new Tooltip(title));
     }
 
+    /**
+     * Shows the given icon, replacing the current one, or removes the icon when null. The icon
+     * color and size set so far are kept.
+     */
+    public void setIcon(Ikon icon) {
+        if (icon == null) {
+            this.fontIcon = null;
+            this.setGraphic(null);
+            return;
+        }
+        if (this.fontIcon == null) {
+            this.fontIcon = new FontIcon(icon);
+            applyIconLook();
+        } else {
+            this.fontIcon.setIconCode(icon);
+        }
+        this.setGraphic(fontIcon);
+    }
+
+    public Ikon getIcon() {
+        return fontIcon == null ? null : fontIcon.getIconCode();
+    }
+
+    public Button withIcon(Ikon icon) {
+        setIcon(icon);
+        return this;
+    }
+
     public Button addStyleIcon(String color) {
         return addStyleIcon(color, null);
     }
@@ -73,16 +110,17 @@
     }
 
     /**
-     * Needs a button built with an icon, since it writes to fontIcon; a null color or size leaves
-     * that property unchanged.
+     * Sets the icon color and size; a null color or size leaves that property unchanged. Works with
+     * or without an icon: the values are remembered and used by any icon set later.
      */
     public Button addStyleIcon(String color, Integer size) {
         if (color != null) {
-            this.fontIcon.setIconColor(Paint.valueOf(color));
+            this.iconColor = Paint.valueOf(color);
         }
         if (size != null) {
-            this.fontIcon.setIconSize(size);
+            this.iconSize = size;
         }
+        applyIconLook();
         return this;
     }
 
@@ -108,4 +146,17 @@
         }
         return this;
     }
+
+    /**
+     * Applies the remembered icon color and size to the current icon, if there is one.
+     */
+    private void applyIconLook() {
+        if (this.fontIcon == null) {
+            return;
+        }
+        this.fontIcon.setIconColor(iconColor);
+        if (iconSize != null) {
+            this.fontIcon.setIconSize(iconSize);
+        }
+    }
 }
